The OS2200 work file node claims to be a container of the work file's linked elements, but it only half behaves like one. Its member listing ignores the phantom and member flags, so hidden, team-private or derived links always appear whatever the caller asks for. Name and path lookups, and the existence check for a relative path, search the whole project and can return resources that the node never lists. Member queries on the node should follow the usual container flag rules and should answer only for the node's own linked elements.

The node is built by the pseudo project code: a new instance gets a name, a share folder and a project, and then each linked element is handed to addchild. From then on the view asks it for members, and other code asks it for the project behind it. Everything that is not name, location or membership goes straight to the wrapped project. That split is deliberate and I keep it.

The weak spot is the set of member queries. members(), members(boolean) and members(int) all return the full children list. The comment above members(boolean) even says so: the phantom flag and the member flags are ignored. The IContainer contract says otherwise. members() leaves out phantoms, team-private members and hidden resources. members(boolean) adds phantoms only when asked. members(int) honours INCLUDE_PHANTOMS, INCLUDE_TEAM_PRIVATE_MEMBERS, INCLUDE_HIDDEN and EXCLUDE_DERIVED. A filter or viewer that passes EXCLUDE_DERIVED to hide generated links gets them anyway from this node.

The lookups have the opposite problem. The four findMember overloads pass straight to project.findMember, and the comment says plainly that a member found there need not be one of the node's members. So on this node findMember can return the .project file or any other project resource, even though members() would never list it. exists(IPath) delegates the same way and says yes for anything in the project. For a node that stands for one work file and lists only that file's elements, lookups and listing disagree. Any code that finds a child by name and then expects it among members() is misled.

For the listing I keep children as the only source. I run it through one private check that applies the flags in the IContainer sense. A child is dropped when it is a phantom and INCLUDE_PHANTOMS is absent, when it is team private and INCLUDE_TEAM_PRIVATE_MEMBERS is absent, when it is hidden and INCLUDE_HIDDEN is absent, and when it is derived and EXCLUDE_DERIVED is present. members() then becomes members(IResource.NONE). members(boolean) becomes members(INCLUDE_PHANTOMS) or members(IResource.NONE). All three overloads share one path instead of three copies of the same answer.

The flag constants live on IContainer and IResource. The class implements IContainer, so they are in scope without new imports. I still write IResource.NONE in full, because a bare NONE reads oddly.

For lookups I considered searching children directly, by comparing names or project-relative paths. That means rebuilding the resolution rules that findMember already has. Those rules cover a String taken as a relative path, leading and trailing separators, and the includePhantoms switch. They are easy to get subtly wrong. Instead I keep asking the project, since the node's full path is the project's and relative paths resolve the same way. I then return the result only if the children list contains it. children.contains relies on resource equality, which compares type and full path. The links handed to addchild are probably the project's own file handles, so a handle the project returns for the same path compares equal. The includePhantoms switch is still applied by the project lookup itself, so phantoms come back only when asked for, as today.

For a lookup I do not apply the hidden, team-private or derived filters. In IContainer, findMember finds those too; the member flags govern listing, not lookup. So a hidden link that members() leaves out is still found by name. That matches how a real folder behaves, and I state it in the findMember comment so nobody reads it as an oversight.

exists(IPath) is answered the same way: it returns whether findMember(path) finds something. That keeps the two questions consistent, without a second place that decides membership.

A short example with today's code first. Take a node for QUAL*FILE. over project /proj. Its children are a single link /proj/ELT1, and the project also holds /proj/OTHER. findMember("OTHER") returns /proj/OTHER, and exists(new Path("OTHER")) is true. With the new code, findMember("OTHER") returns null and exists is false. findMember("ELT1") still returns the link, and exists(new Path("ELT1")) is still true.

A second example for the flags. Mark /proj/ELT1 derived and add a hidden link /proj/ELT2. Today members(), members(false) and members(IContainer.EXCLUDE_DERIVED) all give both links. With the new code, members() gives only ELT1, because ELT2 is hidden. members(IContainer.INCLUDE_HIDDEN) gives both. members(IContainer.EXCLUDE_DERIVED | IContainer.INCLUDE_HIDDEN) gives only ELT2.

On edge cases: a node with no children still gives an empty array from every members overload. An unset project still throws NullPointerException from every lookup, as the header comment promises for delegated calls. A child that no longer exists is not phantom, hidden, team private or derived, so it is still listed, as today. Dropping dead links is a separate question. A link added twice still appears twice, and the addchild comment stays true. isPhantom, isHidden, isTeamPrivateMember and isDerived are plain queries on the handle and declare no exception, so the members methods keep their signatures without throws clauses.

Callers change only where a child is hidden, team private or phantom. The content provider asks for members() to fill the tree, so such a link now drops out of the view. That is the point of the task. The pseudo project code only uses the setters, addchild, getProject, getName, getLocation and getWorkfilePath, and none of those change. Rename, drop and marker handling reach the project through getProject and are untouched. visitors, markers, copy, move and delete still act on the whole project; I leave them that way on purpose, because they are the project's operations, not membership questions.

Several comments become wrong and need fixing. The file header says every other method passes to the project. The class javadoc describes the members. The members(boolean) comment says the flags are ignored. The findMember comment says lookups search the project. The marker line before the delegated methods says the rest is the project's. I update all of them. I also give the children field a proper javadoc saying that listing and lookups go through it.

A test should build the node over a project with one plain link, one hidden link, one derived link and one project file that is not a child. It should check each members overload against the flags, including the combined EXCLUDE_DERIVED | INCLUDE_HIDDEN case. It should check that findMember by String and by IPath returns the links and returns null for the outside file. It should check that a hidden link is still found by name. Finally, exists(IPath) should agree with findMember for each of those paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps a project in an IContainer so a viewer can show a node between the project and its linked
  * elements. The setters fill in the project, name, share path and children; the overridden queries
- * then answer from that state, and every other IResource method is passed straight to the project.
+ * then answer from that state, member lookups answer only for those children, and every other
+ * IResource method is passed straight to the project.
  * setProject must be called before any delegated method, equals or hashCode, and setWorkfilePath
  * before getLocation, since each reads a field that starts out null.
  */
@@ -36,7 +37,8 @@
  * The OS2200 work file of a project as the OS2200 view shows it: a node under the project named after the work
  * file (QUAL*FILE.), holding the project's links to the elements of that file. It stands for the project's
  * container: paths, markers and operations are the project's, while its name is the work file's, its location
- * the work file's folder on the host's file share, and its members the linked elements.
+ * the work file's folder on the host's file share, and its members the linked elements, filtered by the
+ * member flags as any container's are, and found by name or path only among them.
  */
 public class OS2200WorkFile implements IContainer {
 
@@ -55,7 +57,10 @@
 	 */
 	private String workfilePath;
 
-	/** the linked elements of the work file */
+	/**
+	 * The linked elements of the work file; members lists them through the member flags and
+	 * findMember and exists(IPath) answer only for resources held here.
+	 */
 	ArrayList<IResource> children = new ArrayList<IResource>();
 
 	public void setName(String name) {
@@ -104,26 +109,68 @@
 	}
 
 	/**
-	 * Copies the children list into a new array on each call, so callers cannot change the node's
-	 * children through the result; a node with no children gives an empty array.
+	 * Lists the linked elements as members(IResource.NONE) does: phantoms, team private members
+	 * and hidden links are left out.
 	 */
 	public IResource[] members() {
-		return children.toArray(new IResource[children.size()]);
-	}
-
-	/**
-	 * The phantom flag and member flags are ignored: the node lists its linked elements and
-	 * nothing else.
+		return members(IResource.NONE);
+	}
+
+	/**
+	 * Lists the linked elements, phantoms included only when asked for; team private members and
+	 * hidden links are left out.
 	 */
 	public IResource[] members(boolean includePhantoms) {
-		return members();
-	}
-
+		return members(includePhantoms ? INCLUDE_PHANTOMS : IResource.NONE);
+	}
+
+	/**
+	 * Copies the children that pass the member flags into a new array on each call, so callers
+	 * cannot change the node's children through the result; a node with no children gives an
+	 * empty array. The flags are read as IContainer defines them: INCLUDE_PHANTOMS,
+	 * INCLUDE_TEAM_PRIVATE_MEMBERS and INCLUDE_HIDDEN let those links in, EXCLUDE_DERIVED keeps
+	 * derived links out.
+	 */
 	public IResource[] members(int memberFlags) {
-		return members();
-	}
-
-	// the rest is the project's
+		ArrayList<IResource> listed = new ArrayList<IResource>(children.size());
+		for (IResource child : children) {
+			if (isListed(child, memberFlags)) {
+				listed.add(child);
+			}
+		}
+		return listed.toArray(new IResource[listed.size()]);
+	}
+
+	/**
+	 * Whether a linked element passes the given member flags.
+	 */
+	private static boolean isListed(IResource child, int memberFlags) {
+		if ((memberFlags & INCLUDE_PHANTOMS) == 0 && child.isPhantom()) {
+			return false;
+		}
+		if ((memberFlags & INCLUDE_TEAM_PRIVATE_MEMBERS) == 0 && child.isTeamPrivateMember()) {
+			return false;
+		}
+		if ((memberFlags & INCLUDE_HIDDEN) == 0 && child.isHidden()) {
+			return false;
+		}
+		if ((memberFlags & EXCLUDE_DERIVED) != 0 && child.isDerived()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a resource the project found only if it is one of the node's linked elements.
+	 */
+	private IResource childOrNull(IResource found) {
+		if (found != null && children.contains(found)) {
+			return found;
+		}
+		return null;
+	}
+
+	// the rest is the project's, apart from exists(IPath) and findMember, which answer for children
 
 	public void accept(IResourceProxyVisitor resourceProxyVisitor, int depth, int memberFlags) throws CoreException {
 		// Visitors walk the whole project, not only the node's children, so a visit started at
@@ -203,8 +250,11 @@
 	public boolean exists() {
 		return project.exists();
 	}
+	/**
+	 * True only for a path that names one of the node's linked elements, in step with findMember.
+	 */
 	public boolean exists(IPath path) {
-		return project.exists(path);
+		return findMember(path) != null;
 	}
 	public IFile[] findDeletedMembersWithHistory(int depth, IProgressMonitor monitor) throws CoreException {
 		return project.findDeletedMembersWithHistory(depth, monitor);
@@ -219,20 +269,22 @@
 		return project.findMaxProblemSeverity(type, includeSubtypes, depth);
 	}
 	/**
-	 * Lookups by name or path search the project, not children, so a member found here need not be
-	 * one of the node's members.
+	 * Lookups by name or path resolve against the project, whose path the node shares, and return
+	 * the result only if it is one of the node's linked elements; anything else in the project
+	 * gives null. As for any container, hidden, team private and derived links are found even
+	 * though members leaves them out; phantoms are found only when asked for.
 	 */
 	public IResource findMember(String name, boolean includePhantoms) {
-		return project.findMember(name, includePhantoms);
+		return childOrNull(project.findMember(name, includePhantoms));
 	}
 	public IResource findMember(String name) {
-		return project.findMember(name);
+		return childOrNull(project.findMember(name));
 	}
 	public IResource findMember(IPath path, boolean includePhantoms) {
-		return project.findMember(path, includePhantoms);
+		return childOrNull(project.findMember(path, includePhantoms));
 	}
 	public IResource findMember(IPath path) {
-		return project.findMember(path);
+		return childOrNull(project.findMember(path));
 	}
 	public <T> T getAdapter(Class<T> adapter) {
 		return project.getAdapter(adapter);
